When a plan scans a window in order, the cells holding the fallback value always land where that value sorts among the other keys. Someone who wants those cells grouped at the start or the end, whatever the fallback happens to be, has no way to ask for it, and their position moves when the direction flips. Let whoever fills the reducer choose, before the plan is built, that these cells come before everything else or after everything else, in both ascending and descending scans. Without that choice, the order stays as it is today.

The plan keeps the fallback value's cells apart from the keyed rows, as two parallel span lists in slots 10 and 11. When the prefix of slot 11 is above zero, the constructor sets 1024 in the mask, and the comment on the ordered emit says what follows from that: the spans go where the fallback value sorts. There is no other outcome. If spans exist, they are ordered by value.

That is a reasonable default but an awkward rule for a caller who thinks of the fallback as filler. Take number keys 1 and 4 with a fallback of 3. An ascending scan gives 1, the spans, 4, and a descending one gives 4, the spans, 1. Change the fallback to 0 and the same filler cells jump to the front going up and to the back going down. What I want is a position that depends on neither the value nor the direction.

The choice belongs on the reducer, beside the other state that must be filled before a plan is built. A small enum with BY_VALUE, FIRST and LAST says it better than two booleans, which would allow the meaningless combination of first and last together. The field starts as BY_VALUE, so anyone who never touches it gets the current order. ArrayShapeSolver obtains its plans through ArrayShapeReducer.plan, and the arguments of that call do not change.

For the mechanism, I considered testing the placement at each point where the emit methods decide about the spans. That would spread one decision over many branches, and missing one would write the cells twice. The 1024 bit already tells those methods that there are spans to place. If I leave it clear for FIRST and LAST, they behave as though no spans existed, and only one other place has to write them.

That place is scanLine, around the choice between emitReversed and emitSorted. Spans placed FIRST are written before that branch and spans placed LAST after it, so a single pair of checks serves both directions. With keys 1 and 4 and a fallback of 3, FIRST gives the spans, 1, 4 going up and the spans, 4, 1 going down. LAST gives 1, 4, the spans and 4, 1, the spans. Both checks use the writer already chosen for the window, so the same object handles the keyed rows and the spans.

The case that could go wrong is a reducer with FIRST or LAST set but nothing in slot 11. The span arrays are created only when the prefix is above zero, so writing them unconditionally could dereference a null. I therefore have the plan take the reducer's placement only when list11[0] is positive and fall back to BY_VALUE otherwise. With a prefix of 0 and LAST requested, the plan stores BY_VALUE, neither check in scanLine fires, and the option has no effect. With a prefix of 2 and LAST, it stores LAST, the mask lacks 1024, and both lists are filled with two entries each.

The placement has to be read during construction, like the rest of the reducer's state. Copying it into a final field means that a later change on the reducer cannot alter a plan that already exists. The reducer's field must not be null: a null would leave the bit clear and match neither check, so the cells would disappear from the output. I state that in its comment and do not add a silent correction.

Because the spans go through the same writer, whatever emitSpans records in the bits list is still in place when scanLine turns that list into its return value. The checks have to sit before the size test on that list for this to hold, and they do. LAST also means after the slot 7 tail, since the whole emit has finished by then. I spell that out in the constant's comment because a reader could otherwise expect the tail to stay at the very end.

Some comments need to follow. The fallback value is now kept whenever there are spans, even with 1024 clear, so the claim that it is non-null only under that flag has to go. The description of 0x400 in the mask, the overview at the top and the sentence on the ascending order all need the same qualification. Code that consumes a scan and relies on strict value order probably exists, and it should be checked before anything that feeds it selects FIRST or LAST.

A test should pin down the default first: keys 1 and 4 with fallback 3 still give the spans in the middle. Then it should check FIRST and LAST in both directions, with every cell appearing exactly once, and LAST combined with an empty slot 11, which must match the default. A clipped window is worth including, as is a fallback that is a run type, since its spans probably join a sorted block by default and must stand apart here.

@@ -8,7 +8,8 @@
  * encodeRunPlain pick a MatchCursor for the window, run the outer searchOperand over it and wrap
  * the hit in a grid. scanLine picks an ArrayWriter and drives it through emitSorted or
  * emitReversed, which walk the value groups in a fixed order and place the fallback value's spans
- * among them.
+ * among them. When the reducer's spanPlacement is FIRST or LAST, scanLine writes those spans itself,
+ * before or after all the groups.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -52,6 +53,30 @@
      */
     int[][] groupedRows;
     int groupCount;
+    /**
+     * Where an ordered scan puts the slot 10/11 spans. The plan reads it once, when it is built,
+     * and ignores it when slot 11 is empty. Must not be null.
+     */
+    SpanPlacement spanPlacement = SpanPlacement.BY_VALUE;
+
+    /**
+     * Place of the slot 10/11 spans in the order scanLine writes. FIRST and LAST mean the same in
+     * ascending and descending scans.
+     */
+    enum SpanPlacement {
+        /**
+         * Among the value groups, at the position where the fallback value sorts.
+         */
+        BY_VALUE,
+        /**
+         * Ahead of every value group.
+         */
+        FIRST,
+        /**
+         * Behind every value group, the slot 7 tail included.
+         */
+        LAST
+    }
 
 	/**
 	 * Narrows the cells reported to emitCell, which are row-major indexes into a grid of the given
@@ -131,10 +156,16 @@
          */
         private final int colCount;
         /**
-         * Value whose slot 10/11 spans are placed into the emitted order; non-null only when flag
-         * 1024 is set.
+         * Value whose slot 10/11 spans are written by scanLine; kept only when slot 11 held spans.
+         * The emit methods consult it only when flag 1024 is set, which means that the spans are
+         * placed by value.
          */
         private final Value fallbackValue;
+        /**
+         * The reducer's placement when there are spans, and BY_VALUE when there are none, so FIRST
+         * or LAST here implies that auxIndexes holds slots 10 and 11.
+         */
+        private final SpanPlacement spanPlacement;
         private final int flags3;
         /**
          * Int keys in ascending order for the merges below, with boundaryRows holding the row for
@@ -159,7 +190,8 @@
         private final int[][] codeLists;
 
         // Takes over the reducer's buffers; flags3 records which of them hold data:
-        // 0x4000 int keys, 0x8000 double keys, 0x10000 string keys, 0x400 the spans in slots 10/11,
+        // 0x4000 int keys, 0x8000 double keys, 0x10000 string keys, 0x400 the spans in slots 10/11
+        // when they are placed by value,
         // and bit i for each other non-empty slot i.
         MatrixPlan(ArrayShapeReducer reducer, int kind, int column, int rows, int cols, Band band, int posStart) {
             super(rows, cols, band, posStart);
@@ -228,8 +260,13 @@
             // {a, b} and span10 {p, q}.
             int[][] extra = null;
             int[] list11 = reducer.groupedValues[11];
+            this.spanPlacement = list11[0] > 0 ? reducer.spanPlacement : SpanPlacement.BY_VALUE;
             if (list11[0] > 0) {
-                mask |= 1024;
+                // With FIRST or LAST the bit stays clear, so the emit methods skip the spans and
+                // scanLine alone writes them.
+                if (this.spanPlacement == SpanPlacement.BY_VALUE) {
+                    mask |= 1024;
+                }
                 extra = new int[reducer.groupedValues.length][];
                 int[] span11 = new int[list11[0]];
                 extra[11] = span11;
@@ -414,11 +451,18 @@
             } else {
                 writer = new ClippedRectWriter(this.codeLists, coded, bits, this.colCount, posEnd, checksum, posEnd + rangeFlags, checksum + width);
             }
+            // Spans that are not placed by value go around the whole emit, whatever its direction.
+            if (this.spanPlacement == SpanPlacement.FIRST) {
+                writer.emitSpans(this.auxIndexes[10], this.auxIndexes[11]);
+            }
             if (flag) {
                 this.emitReversed(writer);
             } else {
                 this.emitSorted(writer);
             }
+            if (this.spanPlacement == SpanPlacement.LAST) {
+                writer.emitSpans(this.auxIndexes[10], this.auxIndexes[11]);
+            }
             // An empty bits list becomes null rather than an empty array.
             if (writer.bits.size() > 0) {
                 return writer.bits.toArray(false);
@@ -427,7 +471,8 @@
         }
 
         // Emits rows in ascending key order: numbers, strings, the slot 9 and 8 lists, the runs, then slot 7;
-        // the spans of slots 10/11 go where the fallback value sorts.
+        // the spans of slots 10/11 go where the fallback value sorts, or are left to scanLine when
+        // flag 1024 is clear.
         private void emitSorted(ArrayWriter writer) {
             // Int and double keys form one ascending number group. A numeric fallback's spans go
             // before the first key greater than it, or after all numbers if no key is greater, and
